In the "pointblank" namespace, resource stacks are built by querying each child of a delegating pack separately. A plain single-resource lookup does not get this treatment. It falls through to the normal path, which treats a delegating pack as one opaque pack. As a result, the two kinds of lookup can disagree about which pack supplied a file and where its ".mcmeta" metadata comes from. A single lookup should return exactly what the top of the stack would be: same source pack, same filtering rules, same metadata behaviour.

Today the mixin hooks only `getResourceStack`. For locations whose namespace is "pointblank" it cancels the normal lookup and returns a list of its own. It walks `fallbacks` from the highest-priority entry down to index 0. When an entry's pack is a `DelegatingPackResources`, each child is asked for the resource on its own. Every hit becomes a `Resource` whose source is the child pack, with a lazily read metadata supplier. The walk stops once an entry filters the resource out, and it switches later metadata suppliers to empty once an entry filters the ".mcmeta" companion. The collected list is then reversed, so the highest-priority copy ends up last.

Nothing equivalent exists for the single lookup, `getResource`. It is the path most code takes when it wants just one file. For a pointblank location it goes to the normal implementation, which probably asks the delegating pack as a whole and builds the `Resource` around that whole pack. So a caller that asks for the stack sees a child pack as the source of the winning copy. A caller that asks for one resource probably sees the delegating wrapper instead, with metadata resolved through whatever the wrapper answers for the ".mcmeta" path. If a higher child lacks the .mcmeta but a lower child has it, the two paths can hand out different metadata for the same texture. That inconsistency is the gap I want to close.

I want `getResource` in the pointblank namespace to return exactly the element that sits last in the stack. It should not merely resemble it, because two separate walks over the same entries would drift apart the first time one of them is touched. So I am turning the current walk into a shared collector that both lookups use. It takes the location and a `firstOnly` flag, walks the entries exactly as before, and returns hits in the order they are found, highest priority first. The stack method reverses that list, as the old code did. The single lookup asks for `firstOnly` and wraps the first hit in an `Optional`, or returns `Optional.empty()` when nothing is found.

One alternative is for `getResource` to call `getPointblankResourceStack` and take the last element. That is trivially consistent, but it queries every child of every entry even when the very first child already holds the file, and it builds every metadata supplier for nothing. Single lookups are frequent during a reload, so I would rather stop at the first hit. The collector therefore returns as soon as it has added one resource with `firstOnly` set. Under the current ordering, that first hit is the same object the stack would put last. Children are visited in the collection's iteration order, and the first one added becomes the last one after `Lists.reverse`.

The filter rules carry over unchanged because they live in the shared loop. If an entry holds the file, the single lookup returns it before that entry's filter check runs, just as the stack keeps the filtering pack's own copy. If an entry does not hold the file and filters it, the loop breaks and the single lookup gets an empty list, so it returns `Optional.empty()`. `metadataFiltered` is set only by entries above the one that supplies the file. That matches what the top of the stack would carry, so the metadata supplier handed out by `getResource` is built with the same flag the stack's last element gets.

While splitting the loop, I am also pulling the "children or the pack itself" decision into a small static helper, `getPointblankPacks`. Both lookups now go through one loop, so this is mostly about readability: the loop body shrinks to iterating over whatever that helper returns. It keeps the existing comment about a delegating pack being replaced by its children. The behaviour is identical: a non-delegating pack becomes `List.of(pack)`, and a delegating one with a null children collection is also treated as itself.

The namespace test is now needed by two injections, so I am moving it into `isPointblankLocation` rather than repeating the string literal. The literal "pointblank" stays the same, so which locations are intercepted does not change for the stack lookup. The new injection follows the existing one exactly: `@Inject` at `HEAD` with `cancellable = true`, a `CallbackInfoReturnable<Optional<Resource>>` to match `getResource`'s return type, `setReturnValue` followed by `cancel`. Other namespaces still fall through.

Take three entries as an example. A at index 0 and C at index 2 are plain packs. B at index 1 is delegating, with children B1 and B2, and the file exists in A, B2 and C. Under the present lines the stack walk collects C, then B2 (B1 has no file), then A, and returns A, B2, C. A single lookup falls through to the normal path and returns C's copy, probably with metadata resolved the normal way. Under the new lines the stack is still A, B2, C. The single lookup stops at C, the first hit, and returns a `Resource` sourced from C with C's lazy metadata supplier: the same triple the stack ends with.

Now remove the file from C, and have C filter the .mcmeta companion without filtering the file itself. Today the stack is A, B2. B2's supplier is `ResourceMetadata.EMPTY_SUPPLIER`, because `metadataFiltered` became true after C. A single lookup, however, probably goes to B as a whole and reads metadata through the delegating pack, maybe finding B2's .mcmeta. With the new lines, `getResource` returns B2 with the empty metadata supplier, just as the stack's last element has. If C instead filtered the file itself, both paths would return nothing: an empty stack and `Optional.empty()`.

One subtlety with the early return: `firstOnly` exits from inside the nested loop, before that entry's filter checks run. That is harmless. The filter check only matters for entries below, and we are not visiting them anyway. The returned list has at most one element, so `found.get(0)` is safe whenever the list is non-empty.

The comment describing the reversal example now belongs to the stack method rather than the collector, since the collector no longer reverses. I am moving it there and giving the collector a short comment saying it returns hits in walk order, highest priority first. The comment about the backward walk and the two filter comments stay accurate as they stand, because the loop they describe is unchanged. A new import of `java.util.Optional` is needed. `Collection` stays in use through the helper's return type, and `Lists` through the stack method.

Names other code may rely on stay put. `getPointblankResourceStack` keeps its public signature and returns the same list for the same inputs. `getPointblankResource` is new and public alongside it, mirroring the existing style of `@Unique` public methods. The metadata supplier helper and `getPointblankMetadataLocation` are untouched.

A test should build a resource manager with a mix of plain and delegating packs and assert, for several pointblank locations, that `getResource` is empty exactly when `getResourceStack` is empty. Otherwise it should assert that the returned resource's source pack equals the source of the stack's last element. It should cover a child-only hit, a filter on the file at a higher entry with no copy of its own, and a .mcmeta filter above the winning pack, checking that the metadata read through `getResource` is empty in that last case. A location in another namespace should still go through the untouched normal path.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackResources;
@@ -46,14 +47,44 @@
     @Inject(method = "getResourceStack", at = @At("HEAD"), cancellable = true)
     public void onGetResourceStack(Identifier location, CallbackInfoReturnable<List<Resource>> cir) {
         // Other namespaces fall through to the normal lookup.
-        if (location.getNamespace().equals("pointblank")) {
+        if (isPointblankLocation(location)) {
             cir.setReturnValue(getPointblankResourceStack(location));
             cir.cancel();
         }
     }
 
+    @Inject(method = "getResource", at = @At("HEAD"), cancellable = true)
+    public void onGetResource(Identifier location, CallbackInfoReturnable<Optional<Resource>> cir) {
+        // Single lookups must agree with the top of the stack, so they take the same
+        // child-by-child route instead of asking a delegating pack as a whole.
+        if (isPointblankLocation(location)) {
+            cir.setReturnValue(getPointblankResource(location));
+            cir.cancel();
+        }
+    }
+
+    @Unique
+    private static boolean isPointblankLocation(Identifier location) {
+        return location.getNamespace().equals("pointblank");
+    }
+
     @Unique
     public List<Resource> getPointblankResourceStack(Identifier resourceLocation) {
+        // Example: entries A, B, C all holding the file are collected as C, B, A and returned as
+        // A, B, C.
+        return Lists.reverse(collectPointblankResources(resourceLocation, false));
+    }
+
+    @Unique
+    public Optional<Resource> getPointblankResource(Identifier resourceLocation) {
+        // The first hit of the walk is the highest-priority copy, the same one that ends up last
+        // in the stack, with the same source pack and metadata supplier.
+        List<Resource> found = collectPointblankResources(resourceLocation, true);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+    }
+
+    @Unique
+    private List<Resource> collectPointblankResources(Identifier resourceLocation, boolean firstOnly) {
         Identifier metadataIdentifier = getPointblankMetadataLocation(resourceLocation);
         List<Resource> list = new ArrayList();
         boolean metadataFiltered = false;
@@ -63,19 +94,16 @@
             FallbackResourceManager.PackEntry packEntry = this.fallbacks.get(i);
             PackResources pack = packEntry.resources();
             if (pack != null) {
-                Collection<PackResources> children = pack instanceof DelegatingPackResources delegating
-                    ? delegating.getChildren()
-                    : null;
-
-                // A delegating pack is replaced by its children, so one entry can add several
-                // resources; any other pack is queried as itself.
-                Collection<PackResources> packs = children == null ? List.of(pack) : children;
-
-                for (PackResources packResource : packs) {
+                for (PackResources packResource : getPointblankPacks(pack)) {
                     IoSupplier<InputStream> resourceSupplier = packResource.getResource(this.type, resourceLocation);
                     if (resourceSupplier != null) {
                         IoSupplier<ResourceMetadata> metadataSupplier = getPointblankResourceMetadataIoSupplier(packResource, metadataFiltered, metadataIdentifier);
                         list.add(new Resource(packResource, resourceSupplier, metadataSupplier));
+                        if (firstOnly) {
+                            // Nothing below can outrank this copy, so the rest of the walk is
+                            // skipped.
+                            return list;
+                        }
                     }
                 }
             }
@@ -93,9 +121,8 @@
             }
         }
 
-        // Example: entries A, B, C all holding the file are collected as C, B, A and returned as
-        // A, B, C.
-        return Lists.reverse(list);
+        // Hits are in walk order, from highest to lowest priority.
+        return list;
     }
 
     @Unique
@@ -118,6 +145,17 @@
     }
 
     @Unique
+    private static Collection<PackResources> getPointblankPacks(PackResources pack) {
+        Collection<PackResources> children = pack instanceof DelegatingPackResources delegating
+            ? delegating.getChildren()
+            : null;
+
+        // A delegating pack is replaced by its children, so one entry can add several
+        // resources; any other pack is queried as itself.
+        return children == null ? List.of(pack) : children;
+    }
+
+    @Unique
     private static Identifier getPointblankMetadataLocation(Identifier location) {
         // For example "textures/gun.png" becomes "textures/gun.png.mcmeta" in the same namespace.
         return location.withPath(location.getPath() + ".mcmeta");
